When a channel response has a category 6 cover card, then some other card such as a banner or lantern, then another category 6 cover card, the second cover is built as if it continued the first one. Only a category 6 H3 item ends a run today. A category 6 cover card should continue a run only when the item added just before it is also a category 6 cover card.

The builder keeps one flag, isFirstXLCover, across the whole loop. A category 6, type 1, style 1 bean builds new XlCoverCard(true, isFirstXLCover) and then sets the flag to true, so the first cover of a run gets false and every later one gets true. The only thing that sets the flag back to false is a category 6, type 2, style 1 bean, the XlCoverH3Item. Every other card leaves the flag as it is: banners, lanterns, rank cards, category 5 items and audio cards. So the second argument does not mean "the previous item in the list was a cover card of this kind". It means "some category 6 cover card has appeared since the last category 6 H3 item". That is wrong as soon as anything else sits between two covers.

Take the beans 6-1-1, 2-1-1, 6-1-1. Today they give XlCoverCard(true, false), BaseBannerCard, XlCoverCard(true, true). The last cover is treated as a continuation even though a banner separates it from the first one. With the fix the last cover gets false. The sequence 6-1-1, 6-1-1 still gives false then true, and 6-1-1, 6-2-1, 6-1-1 still gives false, H3, false, exactly as now.

One option is to add a reset to every other case in both nested switches. That touches dozens of branches and breaks again whenever someone adds a card type. Instead I add a per-iteration local, isXlCoverRunItem, which starts false and is set to true only in the category 6 cover case. Then, at the single point where a non-null item is about to be added to the list, the flag is copied from that local. Every added item now decides the flag for the next one, whichever branch built it, the audio branch included. The explicit reset in the H3 case becomes redundant, so I drop it. I also rewrite the comment on the flag, which would otherwise describe the old rule.

There are edge cases. A null bean hits continue before the update, and a bean that matches no case leaves dataItem null and so skips the update too. Neither adds anything to the list, so neither breaks a run. That is the behaviour I want, because adjacency in the built list is what matters: an unknown bean between two covers produces no card, and the covers really are neighbours in the output. An exception is still caught outside the loop, and the list built so far is returned as today, so that path is unchanged.

For callers, only the second constructor argument of category 6 XlCoverCard items changes, and only when a different, non-null item was added just before. The list size, the order, the classes and the page data set on each item stay the same. A test should build a response with the sequences above and check the continuation argument of each XlCoverCard. It should also cover an audio bean and an unmatched bean placed between two covers: the audio bean, once built, breaks the run, and the unmatched bean does not.

@@ -70,7 +70,7 @@
         }
         try {
             Log.i("ChannelDataItemBuilder", "response data item bean size =" + dataItemBeanList.size());
-            // set once a category 6 XlCoverCard was built, cleared again by a category 6 H3 item
+            // true while the previously added item is a category 6 XlCoverCard; any other added item clears it
             boolean isFirstXLCover = false;
             for (int i = 0; i < dataItemBeanList.size(); i++) {
                 DataItemBean dataBean = dataItemBeanList.get(i);
@@ -82,6 +82,7 @@
                 int type = dataBean.getType();
                 int style = dataBean.getStyle();
                 BaseDataItem dataItem = null;
+                boolean isXlCoverRunItem = false;
                 if (2 == dataBean.getBookType()) {
                     switch (category) {
                         case 1:
@@ -355,12 +356,11 @@
                                 case 1:
                                     if (style == 1) {
                                         dataItem = new XlCoverCard(true, isFirstXLCover);
-                                        isFirstXLCover = true;
-                                    }
-                                    break;
-                                case 2:
-                                    if (style == 1) {
-                                        isFirstXLCover = false;
+                                        isXlCoverRunItem = true;
+                                    }
+                                    break;
+                                case 2:
+                                    if (style == 1) {
                                         dataItem = new XlCoverH3Item(isRecommendTabFeed(response.getFlag()));
                                     }
                                     break;
@@ -372,6 +372,7 @@
                     }
                 }
                 if (dataItem != null) {
+                    isFirstXLCover = isXlCoverRunItem;
                     dataItem.setData(dataBean);
                     dataItem.setPageName(request.mPageId);
                     dataItem.setPageInfo(request.mStatPageInfo);
